When an Audience Network load fails, the wrapper asks for another ad after the same fixed five seconds. It does this every time, with no limit. With no fill, no network or a bad placement, the interstitial and the rewarded video each get requested roughly every five seconds for the whole session. That wastes battery and data and keeps hitting a service that has already said no.

Reloads after repeated failures should wait longer and longer, up to a sensible ceiling. Once an ad of that type loads again, the wait should go back to normal. The first load after startup and reloads after a normal dismissal or close should keep today's timing.

Today every reload goes through cacheAd. It posts a Runnable on the handler with delayCacheTime[type] as the delay. That array holds 5000 for both the interstitial (type 0) and the rewarded video (type 1). The interstitial listener's onError calls cacheAd(Ads.SPLASH), and the rewarded listener's onError calls cacheAd(Ads.REWARD). The retry delay is therefore the same whether a load has failed once or fifty times in a row.

So a failing type becomes a five-second polling loop. Take an interstitial placement that returns no fill. The first load runs 5000 ms after init. It fails and onError queues another load 5000 ms later. That one fails too, and the cycle never ends. The rewarded video behaves the same way, and its onError also calls call.onRewarded each time a callback is registered. Nothing in the file ever slows this down or stops it.

What I want is a per-type exponential backoff. Each type gets a count of consecutive failures. The delay actually used becomes the base delay shifted left by that count. A successful onAdLoaded clears the count. This keeps the existing per-type table meaningful: delayCacheTime stays the base, and the backoff is layered on top. It needs no new timing constants beyond a cap.

The code suggests two other options. I could add a second table of error delays next to delayCacheTime and use it from the onError callbacks. That would still be a fixed retry rate, only a slower one. It would also slow the first retry after a single transient error, which is exactly where a quick retry helps. I could also stop retrying after some number of failures. That risks never showing an ad again in a long session once the network comes back. Backing off to a ceiling keeps trying, but at a rate that costs little.

For the cap I'll allow at most five doublings, kept in a constant MAX_BACKOFF_SHIFT. With the 5 s base that limits the wait to 5000 << 5 = 160000 ms, a bit under three minutes. I'll stop the counter itself at the cap rather than clamp it at read time. Then nextCacheDelay can simply shift by the stored count, and a long run of errors can never grow the integer without bound. The counter lives in an int array failedLoads indexed like delayCacheTime. That makes it fail the same way as the existing lookup for any type other than 0 or 1. The callers only ever pass Ads.SPLASH and Ads.REWARD, which the existing table comment already treats as 0 and 1.

The order of operations inside onError matters. I'll raise the failure count before calling cacheAd, so cacheAd computes the delay from the updated count. With the interstitial, the first load at 5000 ms fails. onError raises the count to 1, and the next load is posted 10000 ms later. A second failure raises it to 2 and waits 20000 ms, then 40000, 80000 and 160000. From then on it stays at 160000 ms until something loads. Under the present lines the same sequence retries every 5000 ms indefinitely.

The normal path must keep today's timing, and it does. The init listener calls cacheAd for both types while their counts are still zero, so the first loads still wait 5000 ms. A dismissal or close can only happen after a successful load, and onAdLoaded has already reset the count. An interstitial dismissed at t=0 therefore still requests a new one at t=5000 ms, exactly as now. For the rewarded video, onAdLoaded will reset the count and then call loadListener.onRewardLoaded as before. The notification and its order relative to the load stay as they are.

cacheAd will read the delay once, at the moment it is called, into a local. It will not read it inside the Runnable. The delay is fixed when the load is queued, and the Runnable only needs the type it already captures. The counters are written in the listener callbacks and read when cacheAd is called from those same callbacks or from the init listener. These are probably all delivered on the main thread, the same one whose Looper the handler was built on. So I don't expect a need for synchronisation, but that thread assumption is worth keeping in mind if the handler's thread ever changes.

One edge case is onError arriving for something other than a failed load, such as a problem at show time. The listener doesn't tell me which case I have, so both will count as a failure. The consequence is small. The next load waits 10000 ms instead of 5000 ms, and the first success resets everything. The rewarded onError still calls call.onRewarded with the current isRewardable before queuing the reload, and I'm leaving that unchanged. Only the wait before the reload grows.

onDestroy already removes every pending runnable and destroys both ads. A queued backed-off load is dropped just like a 5 s one, so nothing there needs to change. I won't reset the counters in onDestroy either, because the object is not used again after it. hasAd and showAd don't touch the load scheduling at all, so their results are unaffected. The tests that poll hasAd(0) and hasAd(1) keep working as before.

Several comments become untrue and need mending. The file header says loads are posted "with a per-type delay". The class Javadoc describes reloads without any backoff. The delayCacheTime comment says both types "wait 5 s", which will only be the base. The cacheAd Javadoc gives the example that an interstitial error at t=0 requests a new one at t=5000 ms, and that will now be 10000 ms on a first error. The comment on the rewarded onError also gets a note that the reload comes after a longer wait.

To keep the callbacks readable, I'll put the bookkeeping in three small private helpers next to cacheAd. nextCacheDelay computes the shifted delay. onLoadFailed raises a type's count, stopping at the cap. onLoadSucceeded clears it. Each listener gains one call: onLoadFailed in the two onError methods and onLoadSucceeded in the two onAdLoaded methods. No public or package-visible signature changes. The constructor, showAd, hasAd, setCallback, onDestroy and the Callback interface keep their shapes, so Ads compiles and behaves as it does now.

A test should pin down the progression with a controllable clock, such as a paused main looper. After init, the first interstitial load should be due at 5000 ms. After a simulated error it should be due 10000 ms later, then 20000 ms after a second error. After six or more errors it should stay at 160000 ms.

It should also show that one successful onAdLoaded followed by a dismissal brings the next request back to 5000 ms. The two types should be independent: rewarded errors must not slow the interstitial, and the reverse must hold too. Finally, a rewarded error with a registered callback should still call onRewarded with false when no video has completed, so the reward path is shown to be untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows Audience Network ads, one interstitial and one rewarded video, each with a load
  * config built once in the constructor and reused for every reload. Loads are posted through a
- * Handler with a per-type delay. The first loads are queued from the SDK init listener, and later
- * ones after a dismissal, close or error. A rewarded showing clears isRewardable, the completion
- * callback sets it, and the close or error callback hands it to the registered Callback. hasAd
- * reports readiness, showAd plays the ad, and onDestroy drops queued loads and frees both ads.
+ * Handler with a per-type base delay that doubles after each consecutive error of that type, up
+ * to a cap, and returns to the base once a load of that type succeeds. The first loads are queued
+ * from the SDK init listener, and later ones after a dismissal, close or error. A rewarded showing
+ * clears isRewardable, the completion callback sets it, and the close or error callback hands it
+ * to the registered Callback. hasAd reports readiness, showAd plays the ad, and onDestroy drops
+ * queued loads and frees both ads.
  */
 package id.welbebex.superbros.adventure;
 
@@ -23,7 +25,8 @@
 
 /**
  * Wraps the Audience Network interstitial (ad type 0) and rewarded video (any other type). Each
- * type is loaded once after SDK init and again after its ad is dismissed or closed or errs.
+ * type is loaded once after SDK init and again after its ad is dismissed or closed or errs. Reloads
+ * after repeated errors back off, so a type that keeps failing is requested less and less often.
  */
 class FacebookAds {
     /**
@@ -38,10 +41,20 @@
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
     /**
-     * Delay in milliseconds before each reload, indexed by ad type, so cacheAd accepts only types
-     * 0 and 1 and any other index throws ArrayIndexOutOfBoundsException; both types wait 5 s.
+     * Base delay in milliseconds before each reload, indexed by ad type, so cacheAd accepts only
+     * types 0 and 1 and any other index throws ArrayIndexOutOfBoundsException; both types start
+     * at 5 s. The delay actually used is this base shifted left by the type's failure count.
      */
     private long[] delayCacheTime = {5000, 5000};
+    /**
+     * Most doublings applied to a base delay, so with a 5 s base the wait never exceeds 160 s.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Consecutive failed loads per ad type, indexed like delayCacheTime. Raised by the onError
+     * callbacks, never beyond MAX_BACKOFF_SHIFT, and cleared by onAdLoaded.
+     */
+    private int[] failedLoads = {0, 0};
     private InterstitialAd.InterstitialLoadAdConfig interstitialConfig;
     private RewardedVideoAd.RewardedVideoLoadAdConfig rewardConfig;
     private Callback call;
@@ -91,12 +104,16 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 log("onError interstitial " + adError.getErrorMessage());
+                // Each consecutive error doubles the wait before the next request, up to the cap.
+                onLoadFailed(Ads.SPLASH);
                 cacheAd(Ads.SPLASH);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 log("onAdLoaded interstitial");
+                // A success ends the backoff, so the reload after dismissal waits only the base.
+                onLoadSucceeded(Ads.SPLASH);
             }
 
             @Override
@@ -137,14 +154,17 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         log("onError rewarded " + adError.getErrorMessage());
-                        // Answers a waiting caller with the current flag, then queues a new load.
+                        // Answers a waiting caller with the current flag, then queues a new load
+                        // after a wait that doubles with each consecutive error, up to the cap.
                         if (call != null) call.onRewarded(isRewardable);
+                        onLoadFailed(Ads.REWARD);
                         cacheAd(Ads.REWARD);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         log("onAdLoaded rewarded");
+                        onLoadSucceeded(Ads.REWARD);
                         // Fires for every successful rewarded load, reloads included.
                         loadListener.onRewardLoaded();
                     }
@@ -178,10 +198,14 @@
     }
 
     /**
-     * Posts the load after delayCacheTime[type] ms instead of running it now; for example, an
-     * interstitial error at t=0 requests a new one at t=5000 ms.
+     * Posts the load after the delay nextCacheDelay gives for the type instead of running it now;
+     * for example, a first interstitial error at t=0 requests a new one at t=10000 ms, because the
+     * error has already raised the failure count to 1, while a reload after a dismissal at t=0
+     * runs at t=5000 ms.
      */
     private void cacheAd(final int type) {
+        // Read once when queued, so the wait reflects the failure count at the time of the request.
+        final long delay = nextCacheDelay(type);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -191,8 +215,31 @@
                     rewardedVideoAd.loadAd(rewardConfig);
                 }
             }
-        }, delayCacheTime[type]);
-
+        }, delay);
+
+    }
+
+    /**
+     * Base delay for the type shifted left by its failure count, which onLoadFailed keeps at or
+     * below MAX_BACKOFF_SHIFT: with a 5 s base, 0 failures give 5000 ms, 1 gives 10000 ms and 5
+     * or more give 160000 ms.
+     */
+    private long nextCacheDelay(int type) {
+        return delayCacheTime[type] << failedLoads[type];
+    }
+
+    /**
+     * Counts one more consecutive failure for the type, stopping at MAX_BACKOFF_SHIFT.
+     */
+    private void onLoadFailed(int type) {
+        if (failedLoads[type] < MAX_BACKOFF_SHIFT) failedLoads[type]++;
+    }
+
+    /**
+     * Clears the type's failure count so its next reload waits only the base delay.
+     */
+    private void onLoadSucceeded(int type) {
+        failedLoads[type] = 0;
     }
 
     /**
